The ranged byte-array write only checks that the offset is below the array length. A negative offset, a negative size, a range running past the end of the array, or an offset plus size that overflows either fails partway through, leaving an opening 'X' and some hex digits in the stream with no closing 'O', or quietly writes an empty 'X' 'O' block. Metadata whose text form is empty leaves a bare 'M' with no length behind it. Every such request should either produce a well-formed value or be refused before anything reaches the stream, so later values are never misread.

This serializer writes straight to an OutputStream with no buffering of its own. Whatever reaches the stream stays there. So any value that fails halfway leaves a fragment the reader cannot step over, and every value after it is read out of step. With that in mind, the ranged write of a byte array is the weakest spot.

Today write(byte[] val, int offset, int size) sends 'N' when the array is null or the size is zero. Otherwise it checks only offset >= val.length and throws "offset over size!". Then it writes the 'X' marker, turns size into an end index with size += offset, and loops from offset to that end, emitting two hex digits per byte.

Nothing looks at a negative offset, a negative size, whether offset plus size stays inside the array, or whether that sum overflows an int. Take an array of length 4 with offset 2 and size 5. The check passes because 2 < 4. 'X' goes out, then four hex digits for val[2] and val[3]. Then val[4] throws ArrayIndexOutOfBoundsException. The stream now holds 'X' and four digits and no 'O'. A negative offset such as -1 fails the same way: 'X' is already written when val[-1] throws.

The quieter cases are worse. With offset 0 and size -3, the end index becomes -3, the loop never runs, and the output is 'X' 'O'. That is a well-formed empty byte block for a request that made no sense. With offset 1 and size Integer.MAX_VALUE, the sum wraps to a negative number and the same empty block comes out. Either way a bad argument turns silently into data.

I want every check done before the first char of the value is written. A rejected request should then leave the stream exactly as it was. I will put the checks in a small static helper that takes the array length, the offset and the size. It throws IndexOutOfBoundsException, the type the method already throws, so a caller catching that type keeps working. For offset >= length the message stays "offset over size!", because code or people may match on it. The new cases get their own messages that carry the numbers.

The end check is written as size > length - offset rather than offset + size > length. Once offset is known to lie in [0, length), length - offset cannot overflow. A huge size is then refused instead of wrapping. The loop also gets its own end variable instead of reusing the size parameter, which makes it easier to read. The comment that called size "a count, not an end index" is reworded to say that the whole range is now checked before the 'X' marker.

One behaviour stays as it is on purpose. A zero size with an out-of-range offset still gives 'N' without any check, because the method's comment promises that. Null still gives 'N'. Valid ranges produce the same chars as before. The only caller-visible differences are on inputs that were already broken. Negative offsets and overrunning ranges now fail before any output rather than midway, and with a plain IndexOutOfBoundsException instead of its array subclass. Negative sizes and overflowing sums, which used to yield 'X' 'O', now throw.

The second gap is in metadata. write(Metadata) writes 'M' and then passes val.toString() to writeUtf8. The comment in writeUtf8 says plainly that an empty string writes nothing at all. It needs no length because write(String) never passes an empty string: empty text becomes 'N' before it gets there. The metadata path has no such guard, though. A Metadata whose toString returns "" produces a lone 'M'. The next value's marker is then read where the reader expects a length.

The clean fix is in writeUtf8 itself. When the string is empty it writes the length zero through writeHex, which emits 'N', and returns 0 without touching the buffer. The file's own integer form already spells zero as 'N', and the length is written with that same writeHex. A reader probably reads the length as it reads any integer, so 'M' 'N' parses as metadata with zero-length text. That still has to be checked against the unserializer.

I prefer this to sending plain 'N' for the whole value. That would make empty metadata look like null metadata and change what the value means. write(String) never reaches writeUtf8 with an empty string, so its output is unchanged. The trailing block in writeUtf8, which writes the length when no flush happened, still runs whenever the string is non-empty. Every char puts at least one byte into the buffer after any flush, so pos is always positive at the end.

A null from toString is the other case. Today str.length() throws NullPointerException after 'M' is already on the stream. I move the toString call ahead of the marker and refuse a null result with an IllegalArgumentException before writing anything. The same reordering also means that if toString itself throws, no orphaned 'M' is left behind.

With these changes the file header's summary of the format is incomplete. I will add a sentence saying that a bad byte range or metadata without a text form is refused before any of its chars are written. The marker constants, the integer encodings and the text layout do not change, so saved data and peers are unaffected.

Other paths I considered and left alone. write(InputStream) can still fail midway if the source stream throws. There is no way to take bytes back from an unbuffered stream, and buffering the whole input would change the method's cost. Integer.MIN_VALUE's 16-digit form and the signed handling of byte are documented choices, not mistakes.

A test should pin down several cases, each against a ByteArrayOutputStream. Length 4 with offset 2 and size 5 must throw and leave the stream empty. So must offset -1 with size 1, offset 0 with size -3, and offset 1 with size Integer.MAX_VALUE. Offset 4 with size 1 must still throw with "offset over size!". Offset 9 with size 0 must still give just "N". A valid range such as offset 1 and size 2 over { 0x00, 0xAB, 0x01 } must still give "XAB01O". For metadata, a stub whose toString returns "" should write "MN". A stub returning null should throw and write nothing.

@@ -3,7 +3,9 @@
  * a marker char. Integers are uppercase hex digits behind a letter that gives the digit count.
  * Text is a hex byte length followed by raw UTF-8 bytes. Binary data is pairs of hex digits
  * between 'X' and 'O'. Null, empty strings, zero-length arrays and the number zero all come out as
- * the single char 'N'. Dates and doubles are turned into strings and written as text. Two lazily
+ * the single char 'N'. Dates and doubles are turned into strings and written as text. A byte range
+ * that does not lie inside its array, or metadata without a text form, is refused with an
+ * exception before any char of that value is written. Two lazily
  * created scratch buffers are reused across calls, so calls on one instance must not overlap.
  */
 package com.norsato.tern.serialize;
@@ -108,9 +110,14 @@
     private final int writeUtf8(String str) throws IOException {
         // Returns the number of UTF-8 bytes. The length must be written before any data, so while
         // everything fits in one buffer it is known only at the end. Once a flush is needed, the
-        // rest is counted by sizeOfUtf8 and added to the bytes already buffered. If str is empty,
-        // nothing at all is written.
+        // rest is counted by sizeOfUtf8 and added to the bytes already buffered. An empty str
+        // still writes its length, zero, which writeHex sends as 'N', and no data follows, so a
+        // marker written before it is never left without a length.
         final int len = str.length();
+        if (0 == len) {
+            writeHex(0);
+            return 0;
+        }
 
         byte[] buf = getStringBuffer();
         int pos = 0, size = 0;
@@ -206,22 +213,21 @@
     @Override
     public void write(byte[] val, int offset, int size) throws IOException {
         // A zero size gives 'N' even when offset is out of range; only a non-empty request checks
-        // the offset.
+        // the offset and the size.
         if (null == val || 0 == size) {
             writeNull();
         } else {
-            // size is a count, not an end index. It is turned into the end index below, after this
-            // check of the offset against the array length.
-            if (offset >= val.length) {
-                throw new IndexOutOfBoundsException("offset over size!");
-            }
+            // size is a count, not an end index. The whole range is checked against the array
+            // length before the 'X' marker, so a rejected request leaves the stream untouched
+            // instead of holding an 'X' without its closing 'O'.
+            checkRange(val.length, offset, size);
 
             writeMarkChar('X');
-            size += offset;
+            final int end = offset + size;
 
             // Each byte becomes two hex digits, high nibble first: 0xAB gives "AB", so n bytes
             // take 2n chars between 'X' and 'O'.
-            for (int i = offset; i < size; i++) {
+            for (int i = offset; i < end; i++) {
                 streamWrite(byteToHex((byte) (val[i] >> 4)));
                 streamWrite(byteToHex(val[i]));
             }
@@ -229,6 +235,28 @@
             writeMarkChar('O');
         }
 
+    }
+
+    /**
+     * Checks a non-empty byte range against an array of the given length. Nothing is written
+     * here; every failure is an IndexOutOfBoundsException raised before the caller emits a char.
+     */
+    private static final void checkRange(int length, int offset, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset below zero: " + offset);
+        }
+        if (offset >= length) {
+            throw new IndexOutOfBoundsException("offset over size!");
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("size below zero: " + size);
+        }
+        // Compared as a difference: offset lies in [0, length) here, so length - offset cannot
+        // overflow, while offset + size could wrap to a negative end for a huge size.
+        if (size > length - offset) {
+            throw new IndexOutOfBoundsException("range over size! offset " + offset + ", size " + size
+                    + ", length " + length);
+        }
     }
 
     @Override
@@ -255,9 +283,14 @@
             writeNull();
         } else {
             // Unlike text, there is no 'T' after 'M': the toString form follows directly as a
-            // length plus UTF-8 bytes.
+            // length plus UTF-8 bytes. The text is fetched before the marker, so metadata without
+            // a text form is refused while the stream is still untouched.
+            String des = val.toString();
+            if (null == des) {
+                throw new IllegalArgumentException("metadata has no text form!");
+            }
             writeMarkChar('M');
-            String des = val.toString();
+            // An empty text still gets its zero length, which goes out as 'N' right after 'M'.
             internalWrite(des);
         }
     }
